IBMiPTFLoadedStatus gives callers a status code and a description, but nothing about what a status means. Code that wants to know whether a PTF's fix is in effect, whether it must be loaded before it can be applied, or whether it can still be backed out has to list the constants itself. The two stand-in values for missing or unknown statuses look like real ones as well. Let the status answer these questions itself, including whether the system reported it, and document how damaged, superseded and stand-in values are treated. Existing constants, codes and descriptions must stay as they are.

The enum is little more than a labelled code at the moment. A constant such as DAMAGED carries "5" and "Damaged", and getStatus hands the first of those back. That is enough to print a PTF, but it says nothing about what the status implies for someone deciding what to do with that PTF next.

The meaning therefore has to live with the callers. I know that SystemSession compares a loaded status directly with SUPERSEDED, and that IBMiPTF exposes the status through getLoadedStatus. Any code wanting to know whether a fix is active has to remember that two separate constants mean applied, one temporary and one permanent. Forgetting one of them compiles cleanly and gives a wrong answer only for some PTFs, which is the sort of mistake that goes unnoticed for a long time.

The stand-in constants make this worse. NOT_PRESENT_IN_API and NOT_RECOGNIZED sit in the same list as SUPERSEDED, and their codes "ZYXXYZ" and "XYZZYX" come out of getStatus just as "6" does. Their present comments, "No such status is present" and "Unknown status detected", do not tell a caller that these are not statuses of the PTF at all. A test such as "not superseded and not damaged" quietly lets both of them through as if something good were known.

I want four questions answered by the enum: did the system report this status, is the PTF applied, does it have to be loaded before it can be applied, and can it still be removed. They are what an administrator's tool asks before it acts, and each covers more than one constant, or excludes more than one. I do not add a question that a single equality test already answers, such as whether a PTF is superseded, because that would only be a second spelling of the same comparison.

The first design I consider is a single grouping, where every constant belongs to exactly one stage. It falls down on TEMPORARILY_APPLIED, which is applied and removable at the same time, while PERMANENTLY_APPLIED is applied but no longer removable, and LOADED is removable without being applied. The groups overlap, so one stage per constant would either need as many stages as there are constants or force callers to combine stages again, and that is the problem I am trying to remove.

The other obvious design is to pass flags alongside the code and the description in each constant. Several booleans in a row are hard to read at the declaration, and checking which constants count as applied means scanning the whole list. With a small switch per question, the members of each group stand together next to the comment that defines the group. That is the form I choose, and it leaves the declarations themselves alone.

The default branches deserve some thought, because they decide what happens to a constant that nobody has classified yet. For isApplied, isLoadRequired and isRemovable the default is false, so an unclassified status never claims that a fix is in effect or that an action is appropriate. For isReported the default is true and the two stand-ins are the named exceptions, since a new constant is most likely to be another code from the system.

DAMAGED is the first status that needs a decision. On IBM i a damaged PTF is one whose application went wrong and which has to be loaded and applied again, so isLoadRequired returns true for it together with NEVER_LOADED and PERMANENTLY_REMOVED. I do not call it removable. Whether a particular damaged PTF could also be taken off the system probably depends on its condition, and promising that from the status alone would go too far.

SUPERSEDED is the second one. It says that another PTF has taken over, but not whether that other PTF has been applied. Treating it as applied could hide a missing fix, and treating it as needing a load would send someone after a PTF that has been replaced. So isApplied, isLoadRequired and isRemovable are all false while isReported is true, and the comment on the constant directs the reader to the superseding PTF. The comparison with SUPERSEDED in SystemSession keeps its meaning, and such a branch is still needed for exactly this reason.

For the stand-ins all four answers are false. That means a false from isApplied does not prove that the fix is absent; it can also mean that nothing is known. I write this in the comment on the enum itself, because it is the one trap the new methods bring with them, and isReported is the way to tell the two cases apart. Returning a nullable Boolean or throwing for the stand-ins would make the distinction louder, but it would turn a simple condition into something every caller has to guard.

Taking DAMAGED as an example, today a caller gets "5" from getStatus and has to know for itself that this calls for another load. With the new methods getStatus still gives "5", isReported gives true, isApplied gives false, isLoadRequired gives true and isRemovable gives false. The caller can act on the answer without any knowledge of the code.

For NOT_PRESENT_IN_API the present getStatus gives "ZYXXYZ", which a caller can only identify as a stand-in by comparing with the constant. Afterwards it still gives "ZYXXYZ", and isReported gives false along with the other three. I deliberately leave those placeholder codes untouched, since something may hold on to them or compare with them, and nothing about the new questions requires them to change.

Compatibility is simple, because all of this is additive. The constant names, their codes, descriptions and order remain, and getStatus returns the same field as before. The report line in IBMiPTF that prints the loaded status has no reason to change either. Moving existing comparisons over to the new questions can happen separately, wherever a caller turns out to be listing constants by hand.

A test should pin down the full table, all nine constants against the four questions, rather than a few samples, because the value of this lies in the classification being complete. Beyond the table I would assert two relations that must hold for every constant: a status that is not reported answers false to everything else, and no status is both applied and in need of a load. SUPERSEDED deserves its own named case, being the only reported status for which the other three answers are all false, and so the one that somebody is most likely to "correct" by mistake later.

@@ -6,6 +6,15 @@
 
 /**
  * IBM i PTF Loaded Status
+ * <p>
+ * Besides the status code and its description, each status can tell what it means
+ * for the PTF: whether the fix is in effect ({@link #isApplied()}), whether the PTF
+ * has to be loaded before it can be applied ({@link #isLoadRequired()}), and whether
+ * it can still be backed out ({@link #isRemovable()}).
+ * <p>
+ * Two of the values are stand-ins and do not come from the system. They answer false
+ * to all of these questions, so a false answer only says something about the PTF when
+ * {@link #isReported()} is true.
  */
 @Copyright ("Licensed Materials - Property of Example Vendor, COPYRIGHT 2023,2025 "
     + " All Rights Reserved. US Government Users "
@@ -40,21 +49,34 @@
 
     /**
      * DAMAGED (5)
+     * <p>
+     * The PTF has to be loaded and applied again, so it counts as neither applied
+     * nor removable.
      */
     DAMAGED("5", "Damaged"), 
 
     /**
      * SUPERSEDED (6)
+     * <p>
+     * Another PTF has taken the place of this one. This status does not tell whether
+     * the fix is in effect, the superseding PTF has to be checked for that. It counts
+     * as neither applied, nor removable, nor in need of being loaded.
      */
     SUPERSEDED("6", "Superseded"), 
 
     /**
      * No such status is present
+     * <p>
+     * This is a stand-in and not a status reported by the system. Nothing is known
+     * about the PTF.
      */
     NOT_PRESENT_IN_API("ZYXXYZ", "Not Present in API"), 
 
     /**
      * Unknown status detected
+     * <p>
+     * This is a stand-in and not a status reported by the system. Nothing is known
+     * about the PTF.
      */
     NOT_RECOGNIZED("XYZZYX", "Not Recognized"), 
 
@@ -85,6 +107,79 @@
     public String getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Determine whether this is a status that the system reports, as opposed to
+     * a stand-in for a status that is missing or not recognized
+     * @return True if the system reports this status
+     */
+    public boolean isReported()
+    {
+        switch (this)
+        {
+            case NOT_PRESENT_IN_API:
+            case NOT_RECOGNIZED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Determine whether the PTF itself is applied, temporarily or permanently.
+     * A superseded PTF is not considered applied.
+     * @return True if the PTF is applied
+     */
+    public boolean isApplied()
+    {
+        switch (this)
+        {
+            case TEMPORARILY_APPLIED:
+            case PERMANENTLY_APPLIED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determine whether the PTF has to be loaded before it can be applied. This is
+     * the case when it was never loaded, was permanently removed, or is damaged.
+     * @return True if the PTF has to be loaded first
+     */
+    public boolean isLoadRequired()
+    {
+        switch (this)
+        {
+            case NEVER_LOADED:
+            case PERMANENTLY_REMOVED:
+            case DAMAGED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determine whether the PTF can still be backed out. This is the case when it is
+     * loaded or temporarily applied, but no longer once it is permanently applied.
+     * @return True if the PTF can be removed
+     */
+    public boolean isRemovable()
+    {
+        switch (this)
+        {
+            case LOADED:
+            case TEMPORARILY_APPLIED:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
